The member picker lets the user check any number of members, and the owning screen only learns the result by reading the checked array afterwards. When a club allows only a few managers, nothing stops the user from checking more. The screen also cannot show a live count or react at the moment of a check. The picker should accept an optional upper bound on checked members, with locked members counting toward it. A check past the bound should be undone. The screen should be told of each stored change and each refused check. Existing uses must keep working unchanged.

Today the adapter keeps one boolean per list position in isCheckedArray. The constructor seeds it from the locked list. getView restores each checkbox from it and binds a fresh OnCheckedChangeListener per row. That listener has one special case: a locked row that becomes unchecked is reverted with setChecked(true). Every other change is written straight into isCheckedArray[position]. Nothing limits how many entries can become true, and nothing outside the adapter hears about a change. The owning screen reads isCheckedArray only when it acts on the picks, and it looks up the matching username with getItem(position).getHxUserName().

That leaves two gaps for a picker that chooses managers. The first is that there is no way to cap the selection. A screen that may only appoint a handful of managers has to let the user check twenty and then complain afterwards. The second is that the screen cannot update a counter or a confirm button while the user picks, because the only channel is the public array, which it has to poll. Both gaps live in the same listener, so I want to solve them together there.

For the cap, I give the adapter a maxPicks value where 0 or less means no limit. The existing three-argument constructor stays and delegates to a new four-argument one with 0, so the current call that passes the context, the member list and the locked list compiles and behaves exactly as before. I count locked members toward the limit. They are checked and cannot be unchecked, so they really occupy slots. A screen that wants "three managers besides the locked ones" can add the locked count itself, and the reverse correction would be harder to express.

The refusal follows the pattern the file already uses for locked rows. The checkbox is allowed to toggle, and the listener then undoes the toggle. The other option the code suggests is to disable every unchecked row once the limit is reached, the way setEnabled(!locked) disables locked rows. That would need a notifyDataSetChanged after every pick so that visible rows pick up the new enabled state. It would also need the same again when a pick is removed. Reverting is local to the row that was tapped, and it lets the adapter report the refusal so the screen can show a message. A disabled box gives the user no feedback at all.

Reverting brings a re-entry problem, which the locked case already has. setChecked from code fires the listener again. Today the locked revert re-enters with isChecked true and simply stores true again, which is harmless. With a listener that also notifies the screen, that re-entry would report a change that never happened. A limit revert would re-enter with isChecked false and do the same. I deal with both by returning early whenever isChecked already equals isCheckedArray[position]. After a locked revert the entry is still true and the new state is true. After a limit revert the entry is still false and the new state is false. Both re-entries stop there without storing or reporting anything. The comment above the locked branch says the re-entry "then stores true", which stops being accurate, so I reword it.

Could that equality check swallow a genuine user change? The checkbox is set from isCheckedArray[position] on every bind, with the old listener removed first. After that, the only path that moves the box is this listener, which writes the array. So box and array agree at the moment any real toggle arrives, and a real toggle always differs from the stored value. For callers with no limit and no listener, the stored values end up exactly as today.

The order of the tests matters. The locked check comes first, so a locked row is still forced back to true. The equality check comes next, so the re-entries stop. The limit test comes last and only for isChecked true, so unchecking is always allowed, even when the locked members alone already exceed the limit. The limit test is isLimitReached(), meaning maxPicks > 0 and getCheckedCount() >= maxPicks. It is evaluated before the new entry is stored, so the count does not yet include the row being tapped. With a limit of 2 and two entries checked, a third check sees 2 >= 2 and is refused. With one entry checked, it sees 1 >= 2 as false and is stored.

Here is an example with locked ["a"], members a, b and c, and a limit of 2. Both the present constructor and the new one produce [true, false, false]. When the user checks b, the present code stores [true, true, false]. The new code sees a count of 1, stores the same array and calls onPickChanged(2). When the user then checks c, the present code stores [true, true, true], which gives three managers. The new code sees a count of 2, reverts the box and calls onPickLimitReached(2), leaving [true, true, false]. If the user then unchecks b, both versions store [true, false, false], and the new one reports onPickChanged(1).

Here is a second example with the three-argument constructor and no listener, where the user taps the locked member a. The present code reverts to true, re-enters and stores true. The new code reverts to true, re-enters, finds the entry already true and returns. The array stays [true, false, false] either way, and there is nobody to notify.

The callback is a small nested interface set through a setter, in the style of Android widget listeners. Putting it in the constructor would have made the new overload longer for a hook that many screens will not use. It has two methods. onPickChanged receives the new checked count, so the screen does not have to recount. onPickLimitReached receives maxPicks, so the screen can build its message. The field may be null, and each call site checks for that. getCheckedCount() and isLimitReached() are public as well, so a screen can read the state on its first layout before any callback fires.

The header comment at the top describes the adapter's behaviour in prose, so it gets a sentence about the optional bound and the listener. The field gets a comment stating that locked members count and that 0 or less means unlimited. The constructor comment about a null datalist still holds, because the delegating constructor runs the same body. One edge case is worth keeping in mind: getCheckedCount() walks the whole array on every check once a limit is set. That is linear in the member count, which is fine for a club list and far cheaper than the avatar load the row already performs.

A test should pin down the cases above. With limit 2, locked ["a"] and members a, b, c, checking b stores true and reports 2, and checking c leaves c false and reports the limit once, not twice. Unchecking b after that reports 1 and allows c to be checked. A limit of 0 allows all three. Unchecking a locked row leaves its entry true and reports nothing. With three locked members and a limit of 2, every further check is refused while the locked entries stay true. A listener that counts calls proves that reverts never produce an onPickChanged.

@@ -4,7 +4,9 @@
  * seeds that array from the locked list, and getView restores each box from it and writes user
  * changes back through a listener bound per row. Locked members are disabled and any attempt to
  * uncheck them is reverted, so their entries stay true. Section headers come from comparing each
- * member's initial letter with the one before it.
+ * member's initial letter with the one before it. An optional upper bound on checked entries,
+ * locked ones included, makes any check that would pass it revert to unchecked, and an optional
+ * listener hears each stored change and each refused check.
  */
 package com.telvetra.app.qmotor.adapter;
 
@@ -45,11 +47,27 @@
 	 * checked. Public so the caller can read the picks.
 	 */
 	public boolean[] isCheckedArray;
+	/**
+	 * Most entries that may be checked at once, locked members included; 0 or less means no limit.
+	 */
+	private int maxPicks;
+	/** Told of every stored change and every refused check; may be null. */
+	private OnPickChangedListener pickListener;
 
 	public ManagerPickAdapter(Context context, List<ClubMember> datalist, List<String> lockedMembers) {
+		this(context, datalist, lockedMembers, 0);
+	}
+
+	/**
+	 * @param maxPicks most entries that may be checked at once, locked members included; 0 or
+	 *            less means no limit.
+	 */
+	public ManagerPickAdapter(Context context, List<ClubMember> datalist, List<String> lockedMembers,
+			int maxPicks) {
 		this.context = context;
 		this.datalist = datalist;
 		this.lockedMembers = lockedMembers;
+		this.maxPicks = maxPicks;
 		// getCount() returns 0 for a null list, so a null datalist yields an empty array and the
 		// loop below never indexes it.
 		isCheckedArray = new boolean[getCount()];
@@ -63,6 +81,31 @@
 	private boolean isLocked(ClubMember member) {
 		// contains compares with equals, so a match must be exact, including case.
 		return lockedMembers != null && lockedMembers.contains(member.getHxUserName());
+	}
+
+	/**
+	 * Number of true entries in isCheckedArray, locked members included.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (boolean checked : isCheckedArray) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when a limit is set and the checked entries already reach it, so no further member can
+	 * be checked until one is unchecked.
+	 */
+	public boolean isLimitReached() {
+		return maxPicks > 0 && getCheckedCount() >= maxPicks;
+	}
+
+	public void setOnPickChangedListener(OnPickChangedListener listener) {
+		this.pickListener = listener;
 	}
 
 	@Override
@@ -124,14 +167,30 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Reverting with setChecked(true) re-enters this listener with isChecked true,
-				// which then stores true; the early return skips storing false.
+				// which finds the entry already true and stops; the early return skips storing false.
 				if (locked && !isChecked) {
 					buttonView.setChecked(true);
 					return;
 				}
+				// Nothing changed, as on the re-entry from either revert: store and report nothing.
+				if (isCheckedArray[position] == isChecked) {
+					return;
+				}
+				// A new check past the limit is undone; the re-entry with isChecked false finds the
+				// entry still false and stops at the check above.
+				if (isChecked && isLimitReached()) {
+					buttonView.setChecked(false);
+					if (pickListener != null) {
+						pickListener.onPickLimitReached(maxPicks);
+					}
+					return;
+				}
 				// position is final for this binding, and the listener is replaced on every bind,
 				// so it always writes the entry of the item the row currently shows.
 				isCheckedArray[position] = isChecked;
+				if (pickListener != null) {
+					pickListener.onPickChanged(getCheckedCount());
+				}
 			}
 		});
 		return convertView;
@@ -142,4 +201,16 @@
 		CircularImage avatar;
 		CheckBox checkbox;
 	}
+
+	/**
+	 * Hears the user's picks as they happen, for example to keep a counter on the confirm button
+	 * current.
+	 */
+	public interface OnPickChangedListener {
+		/** Called after a user check or uncheck is stored, with the new number of checked entries. */
+		void onPickChanged(int checkedCount);
+
+		/** Called when a check is refused because maxPicks entries are already checked. */
+		void onPickLimitReached(int maxPicks);
+	}
 }
